The user object already works out the profile class IDs of the current user, but callers only get the full profile instances and must go through each one's account profile to find out which kinds of profile the user holds. Please let them ask for those class IDs directly. Each ID should appear once, in the order the instances are loaded, including after automatic binding has added profiles; today the internal list can repeat an ID in that case. The result should be read-only, and empty rather than null when no profiles are loaded.

Loading the profiles fills two things: the list of instances in profiles and a parallel list of class IDs in profileIDs. Only the first is returned at the end of the load. Anyone who wants to know which kinds of profile the user holds has to take the instances and read getAccountProfile().getProfileClassId() on each, dropping repeats by hand. The answer already exists inside the object, so the missing piece is a way to read it. Frontoffice stages hold a UserComQuest in their user field, so they are a natural place for such a question to be asked.

Before that list can be offered, it has to be consistent, and at present it is not. It is built in two places with different rules. The first loop adds an ID only if the list does not contain it yet, and its comment says as much. The second loop, which runs when newBinds is true, starts a new list and adds the ID of every instance without any check. So the promise in the first comment is broken whenever automatic binding succeeds and the user holds several instances of one class.

Take a user with two instances of class "A". The first loop gives ["A"]. If automatic binding then adds an instance of "B", and the query returns them in the order A, A, B, the second loop leaves ["A", "A", "B"]. With one shared way of collecting the IDs, that same reload gives ["A", "B"]. When no binding happens, the two "A" instances give ["A"] both now and afterwards, so the ordinary path keeps its result.

I prefer to put the collection in one private helper that takes a list of instances and returns the distinct class IDs in the order they are first met. Copying the contains check into the second loop would also repair the result, but it would leave the same rule written twice, and two copies can differ, as these two do now. The helper is static and touches no state, so each caller simply assigns its result to profileIDs right after profiles has its value. A LinkedHashSet would remove repeats as well, but the field is a List and a user's set of profile classes is probably small, so a contains check on an ArrayList is enough.

The new accessor calls getProfileInstances() first and then answers from profileIDs. That keeps a single load path: whatever that method does about reuse, binding and failures applies here too, and the accessor declares the same three checked exceptions. The alternative is to walk the instances again on every call, but then the field would still be computed for no reader, so using it is the better fit.

Two details of the result matter to callers. If no profiles have been loaded, which is probably the case when nobody is logged in, profileIDs is null; I return an empty list there so that a contains call or a loop works without a check. This differs from the instance list, which can be null, so the Javadoc has to say so. Otherwise I return an unmodifiable view, because handing out the field itself would let a caller change the object's own record of the user's profiles. That needs one import, java.util.Collections.

Nothing that exists has to change shape. getProfileInstances() still returns profiles with the same contents, including repeated instances of a class, since only the IDs are reduced. I leave hasProfile alone: its answer does not depend on whether the ID list has repeats, and moving it over would bring no visible gain. The interface bound in the application module stays untouched as well, because the accessor belongs to this class only.

A test should pin down the binding case above all: two instances of one class plus a newly bound one must give two IDs in load order. It should also check the plain load with repeated classes, the empty list when there are no loaded profiles, and that adding to the returned list throws UnsupportedOperationException. A last check that the instance list still holds all three instances after binding would guard against the reduction reaching the wrong list.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.dem.annotations.comquest.users;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.comquest.business.api.CQProfilesManager;
@@ -102,14 +103,7 @@
 					context.getSession().addAttribute( USER_PROFILES + ":" + context.getSession().getUser().getID(), profiles );
 				}					
 				
-				profileIDs = new ArrayList<String>();
-
-				// The IDs list keeps each profile class ID only once, even when the user holds
-				// several instances of the same class.
-				for (ProfileInstance instance : profiles)
-					if (!profileIDs.contains(instance.getAccountProfile().getProfileClassId())) {
-						profileIDs.add(instance.getAccountProfile().getProfileClassId());
-					}
+				profileIDs = collectProfileClassIDs(profiles);
 
 				/*
 				 * Check if an auto bind has already run for this user
@@ -140,11 +134,7 @@
 					// field and the session cache, so the new instances are visible.
 					if( newBinds ) {
 						profiles = query.asList();
-						profileIDs = new ArrayList<String>();
-		
-						for( ProfileInstance instance : profiles ) {
-							profileIDs.add( instance.getAccountProfile().getProfileClassId() );
-						}
+						profileIDs = collectProfileClassIDs(profiles);
 						context.getSession().addAttribute( USER_PROFILES + ":" + context.getSession().getUser().getID(), profiles );
 					}
 					
@@ -158,6 +148,43 @@
 		}
 
 		return profiles;
+	}
+
+	/**
+	 * Get the class ids of the profiles held by the current user. Each id is present only once, in the order the
+	 * profile instances were loaded.
+	 * 
+	 * @return read-only list of profile class ids, empty if no profiles are loaded (never null)
+	 * @throws DataSetException
+	 * @throws DefinitionClassNotAnnotated 
+	 * @throws ConfigurationException 
+	 */
+	public List<String> getProfileClassIDs() throws DataSetException, DefinitionClassNotAnnotated, ConfigurationException {
+
+		// Loading the profiles also fills the IDs list.
+		getProfileInstances();
+
+		if (profileIDs == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(profileIDs);
+	}
+
+	/**
+	 * Collect the profile class ids of the given instances. An id is kept only once, even when there are several
+	 * instances of the same class.
+	 */
+	private static List<String> collectProfileClassIDs(List<ProfileInstance> instances) {
+
+		List<String> classIDs = new ArrayList<String>();
+
+		for (ProfileInstance instance : instances) {
+			String classID = instance.getAccountProfile().getProfileClassId();
+			if (!classIDs.contains(classID))
+				classIDs.add(classID);
+		}
+
+		return classIDs;
 	}
 
 	/**
